When a new message from the chat partner arrives while the conversation is open, the list is redrawn but never moves, so someone already at the bottom has to scroll by hand to read the reply. The conversation should move on to the new message by itself in that case. Someone reading older messages must keep their place, and sending should behave as it does today.

Today renderNewMessage copies the delivered item into a new MessageItem, adds it to the adapter unless its id equals that of the last item, and calls notifyDataSetChanged when the author is not the signed-in user. Nothing there touches the scroll position. sendMessage, by contrast, follows its own notifyDataSetChanged with a scrollToPosition on the last index. The user's own messages therefore come into view, while a reply from the partner probably lands just below the visible area.

Calling scrollToPosition after every incoming message would be simpler, but it would pull a reader away from older messages whenever the partner writes. The decision therefore depends on whether the list is at its end, and I have to read that before addItem runs. I use canScrollVertically(1) on the RecyclerView, which is false when there is nothing further down to scroll to. Comparing findLastVisibleItemPosition with the last index is an alternative, but it breaks when two messages arrive before the next layout pass: the adapter already holds the first one while the laid-out rows do not, so the second would look as if the reader had scrolled away. canScrollVertically works from the last layout, so both messages are followed.

Take a list of 20 messages with the reader at the bottom. A message from the partner makes it 21 items, and the present code redraws without scrolling, so position 20 has to be reached by hand. With the change, canScrollVertically(1) returns false before the item is added, the flag becomes true, and the list scrolls to position 20 after the redraw. If the reader is instead up among the first messages, canScrollVertically(1) returns true, the flag stays false, and only the redraw happens, as now.

The flag is set only inside the branch that really adds an item, so a null item or a repeat of the last message causes no jump. The scroll sits under the same author check as notifyDataSetChanged. A message from the signed-in user that comes back this way is therefore handled as before, and I never scroll to a row the list has not been told about through that call. A list too short to scroll counts as being at its end, which is right, because the next message may be the one that overflows the screen. If the reader is only slightly above the end, the list stays put; I prefer that to guessing a tolerance.

The scroll to the last index now has two users, so I move it into a small helper that sendMessage also calls, with the same expression and at the same point. A UI test should pin down four cases: a partner message at the bottom scrolls to the last position, one received while scrolled up leaves the position alone, two in quick succession end on the second, and sending still scrolls to the end from anywhere.

@@ -325,9 +325,11 @@
     }
 
     /**
-     * Adds a message delivered after a notification, copied into a new MessageItem.
+     * Adds a message delivered after a notification, copied into a new MessageItem. The list moves
+     * on to a partner's message only if the user was already at the end of the conversation.
      */
     private fun renderNewMessage(messageItem: MessageItem?) {
+        var shouldFollowMessage = false
         messageItem?.let {
             MessageItem(it.messageId, it.text, it.timeCreated, it.msgInPhoto, it.msgOutPhoto, it.author).apply {
                 // Skip the message if it is already the last one shown
@@ -337,6 +339,8 @@
                 // A message equal in id to the last shown item is not added again, and
                 // lastMessageId moves only when something is added.
                 if (!isExistMessage) {
+                    // Has to be read before the item is added and the list is redrawn.
+                    shouldFollowMessage = isAtConversationEnd()
                     adapter?.addItem(this)
                     lastMessageId = this.messageId
                 }
@@ -344,7 +348,23 @@
         }
         // The list is redrawn only when the message author differs from the stored user id of the
         // signed-in user.
-        if (messageItem?.author?.id() != credentialsManager.userId) adapter?.notifyDataSetChanged()
+        if (messageItem?.author?.id() != credentialsManager.userId) {
+            adapter?.notifyDataSetChanged()
+            if (shouldFollowMessage) scrollToLastMessage()
+        }
+    }
+
+    /**
+     * True when the list cannot be scrolled further down, which includes a list too short to
+     * scroll. It reflects the last layout pass, so messages added since then do not change it.
+     */
+    private fun isAtConversationEnd(): Boolean {
+        // A positive direction asks about scrolling down, towards newer messages.
+        return messages_recycler_view?.canScrollVertically(1) == false
+    }
+
+    private fun scrollToLastMessage() {
+        adapter?.getMessages()?.let { messages_recycler_view?.scrollToPosition(it.size - 1) }
     }
 
     private fun setView(conversation: MessageDetailQuery.Conversation) {
@@ -490,7 +510,7 @@
                 ),
             )
             adapter?.notifyDataSetChanged()
-            adapter?.getMessages()?.let { messages_recycler_view?.scrollToPosition(it.size - 1) }
+            scrollToLastMessage()
             presenter.event(MessageDetailEvent.SendNewMessageTriggered(advertId, conversationId, messageText))
             messageInputText.setText(null)
         }
